In the route editor, every row except the first offers delete, however short the route already is. A route of two stops can therefore be cut down to a single stop, which leaves nowhere to travel to. A screen that uses this list should be able to state the smallest number of stops a route must keep. Once the route is down to that number, no row should offer delete, and delete should come back as soon as there are more stops, including on rows already on screen. Screens that state no minimum must keep today's behaviour.

The only thing that decides whether a row offers delete is `holder.absoluteAdapterPosition != 0`. The first row hides `deleteLayer` and every other row shows it, so the length of the route plays no part. With two stops, position 1 still shows delete, and a tap goes to `onPositionClick`. Whether the listener refuses to go below some number would have to be checked in the activity. Even if it does, the row would still offer an action that does nothing.

The limit belongs in the adapter, because the adapter already owns the visibility rule and knows `itemCount`. It should not be fixed at two, since the adapter cannot know what each screen considers a complete route. I therefore add a constructor parameter, `minStopCount`, with a default of 0. The activity builds the adapter with just a `RouteModifyClickListener`, and that call still compiles and gets no minimum. The existing screen has to pass a value before its users see any difference.

The new rule is the old position check combined with `itemCount > minStopCount`. With the default of 0, any row being bound belongs to a list of at least one item, so the second half is always true and the result is the one we have today. With a minimum of 2 and three stops, positions 1 and 2 show delete, because 3 is greater than 2. With two stops, position 1 gives `View.VISIBLE` today and `View.GONE` under the new rule, because 2 is not greater than 2.

Changing the condition inside the bind is not enough. This is a `ListAdapter`, so a submitted list is diffed, and a row whose stop is unchanged is normally not bound again. Suppose the minimum is 2 and the user removes the last of three stops. The middle row stays on screen with the delete layer it got when there were three stops, and tapping it would still ask for a removal. The opposite case fails too: after a third stop is added, the second row would go on hiding delete until something else rebound it.

`onCurrentListChanged` is the right hook for this, because `ListAdapter` calls it once the new list is in place and hands over both lists. I compare each size with the minimum and notify only when the answer differs, so going from five stops to four under a minimum of 2 triggers nothing extra. With the default, the answer differs only between an empty and a non-empty list. In that case there are either no surviving rows to refresh or no rows at all, so the extra notification has no visible effect.

I considered `notifyDataSetChanged`, but it would throw away the row animations that the diff provides. A plain range change would rebind every row completely and probably make each one flash. Passing a payload lets the surviving rows update only `deleteLayer`. The payload overload of `onBindViewHolder` takes that short path only when every payload is my own marker object. An empty payload list, or one that also holds something from the diff callback, falls through to the full bind, so a real change to a stop is never skipped.

Both paths need the same rule, so I move it into `bindDeleteLayer` and call it from the full bind as well. It keeps reading `absoluteAdapterPosition`, as the present code does, so the treatment of the first row does not change. The comment at the top of the file says that delete is shown on every row but the first. That is no longer the whole rule, so the comment has to mention the minimum.

A test should submit three stops with a minimum of 2 and check that the second and third rows show delete. It should then submit the first two stops and check that the second row hides delete without being recreated, and submit three again to see it return. Another case should build the adapter with only a listener and check that the second of two rows still shows delete. It is also worth submitting a list that changes a stop's address and crosses the minimum at once, to confirm that the changed row still gets its full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the editable stops of a route, one RouteBean per row. Each bind sets the stop on the
  * binding, wires a row tap to onItemEdit and a delete tap to onPositionClick with the holder's
- * current position, shows delete on every row but the first, and picks the detail or input layer
- * by address.
+ * current position, shows delete on every row but the first while the route has more stops than
+ * minStopCount, and picks the detail or input layer by address.
  */
 package com.rennovik.transport.home.adapter
 
@@ -17,8 +17,13 @@
 import unnamed.safeClick
 
 class RouteModifyAdapter(
-    listener: RouteModifyActionListener
+    listener: RouteModifyActionListener,
+    /** Number of stops the route must keep; at or below it no row shows delete. 0 is no minimum. */
+    private val minStopCount: Int = 0
 )  :  ListAdapter<RouteBean, RecyclerView.ViewHolder>(RouteModifyDiffUtil){
+
+    /** Marks a change that concerns only the delete layer of a row. */
+    private val deleteLayerPayload = Any()
 
     /**
      * Stored as RouteModifyListener, so RouteModifyActionListener must implement that interface.
@@ -39,6 +44,43 @@
         ))
     }
 
+    /**
+     * The diff does not rebind rows whose stop is unchanged, so their delete layer is refreshed
+     * here when the number of stops crosses the minimum.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RouteBean>,
+        currentList: MutableList<RouteBean>
+    ) {
+        val couldDelete = previousList.size > minStopCount
+        val canDelete = currentList.size > minStopCount
+        if (couldDelete != canDelete){
+            notifyItemRangeChanged(0, currentList.size, deleteLayerPayload)
+        }
+    }
+
+    private fun bindDeleteLayer(holder: RouteModifyHolder) {
+        //展示删除操作
+        holder.binding.deleteLayer.visibility =
+            if (holder.absoluteAdapterPosition != 0 && itemCount > minStopCount)
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === deleteLayerPayload }){
+            bindDeleteLayer(holder as RouteModifyHolder)
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RouteModifyHolder
         val routeBean = getItem(position)
@@ -52,12 +94,7 @@
             deleteLayer.safeClick {
                 holder.listener.onPositionClick(holder.bindingAdapterPosition)
             }
-            //展示删除操作
-            deleteLayer.visibility =
-                if (holder.absoluteAdapterPosition != 0)
-                    View.VISIBLE
-                else
-                    View.GONE
+            bindDeleteLayer(holder)
             // A null or empty address counts as no address: "" shows the input layer, "Dock 4" the
             // detail layer.
             val hasAddress = routeBean?.address != null && routeBean.address!!.isNotEmpty()
